Every share tap in the web view asks the system's package manager whether the app may write to external storage. That is an inter-process lookup on the main thread, and it is repeated on every share even after the permission has been granted. Once the permission is known to be held, later shares should open the dialog without asking the system again. A re-request issued from a permission prompt should also skip the system round trip when the grant is already known. Denials, the rationale handling and the single pending request must behave as they do today.

Today `requestShare` starts with `PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)` and only then decides between `showShareDialog(params)` and storing a `PendingShareRequest`. That call is probably a thin wrapper around the platform's self-permission check, which crosses into the system server. It runs on whatever thread the fragment calls from, almost certainly the main thread, since the caller passes `WebViewFragment.this` from a web view callback. In the common case the permission was granted long ago, and the answer is the same every time.

The result path already knows when the permission has just been granted. `handlePermissionResult` receives the grant results for request code 6 and checks them with `PermissionUtils.verifyPermissions(grantResults)`. That knowledge is thrown away after `pendingRequest.grant()` runs, so the very next share asks the system again.

I want to remember a positive answer in a static field next to `pendingRequest`. A plain static boolean, `storageGranted`, fits the file: `pendingRequest` is already a static shared by every fragment instance, and the permission belongs to the app process, not to any one fragment. The reason a process-long cache is safe is a platform rule. When the user revokes a runtime permission in the settings, the system kills the app's process, so the static resets to false and the next share falls back to the real check. Nothing in the process can see the permission drop while the flag says true.

I put the check in a small private helper, `hasStoragePermission(target)`. It returns true at once if the flag is set. Otherwise it calls `hasSelfPermissions` and, if that says yes, sets the flag before returning true. `requestShare` then branches on the helper instead of the raw call. The two comment branches inside `requestShare` stay as they are, because they describe the outcome (already granted, or not yet) and that is unchanged. The class header comment gets a sentence explaining that a seen grant is remembered for the life of the process.

The alternative the code itself suggests is to warm the flag only from `handlePermissionResult`. That would miss the most frequent case: the permission was granted in an earlier process, so no result ever comes back in this one. Setting the flag from the first successful system lookup covers both cases. Setting it from the result path as well saves even the first lookup after a fresh grant.

In `handlePermissionResult`, the granted branch sets `storageGranted = true` before calling `pendingRequest.grant()` when one is pending. The existing comment there still holds: a grant shows the dialog only if a request is pending, and a stale result with nothing pending shows nothing. The stale result does now warm the flag, which is correct, because the system did report the permission as granted. The denied branch resets the flag to false. Normally it is already false, since a request is only issued when the check failed. Resetting it keeps the cache from ever contradicting an answer the system has just given. The rationale test, `updateAppBar`, `initBase`, and the final `pendingRequest = null` are untouched.

`PendingShareRequest.proceed()` is the other place that goes to the system. It re-issues `requestPermissions` with code 6, presumably from a rationale prompt. If the flag is already true by then, the round trip can only come back granted. The result would reach `handlePermissionResult`, which grants the pending request and clears it. So when the flag is set, `proceed` shows the dialog with its own captured `params` directly and returns. It also clears `pendingRequest`, but only if that field still refers to this request, so a newer pending request from a later share is not dropped by an older prompt. Its comment changes to say that it asks again only while the grant is not yet known.

There is one edge here. If a second share replaced the pending request and the first request's `proceed` then runs with the flag set, the old path would have shown the newer request's parameters. The new path shows the parameters this request captured. Once the flag is set, a share opens its dialog directly without storing anything, so this situation can only come from a pending request stored before the grant was known. I accept that small difference, since each request now shows its own parameters.

`grant()` and `cancel()` do not change, and neither do the weak reference handling or the early returns when the fragment has been collected. The flag is read and written without synchronisation, like `pendingRequest`. All entry points are probably main-thread fragment callbacks, so this matches the existing assumption rather than adding a new one.

Example one: the permission was granted in an earlier session and the user shares twice. Today each tap calls `hasSelfPermissions`, gets true and shows the dialog, which makes two system lookups. With the cache, the first tap does one lookup, sets `storageGranted`, and shows the dialog. The second tap sees the flag and shows the dialog with no lookup. Example two: on a fresh install the flag is false and the system check is false. The request is stored and `requestPermissions(storagePermissions, 6)` goes out. The answer arrives with grantResults of {0}, `verifyPermissions` is true, the flag becomes true, the pending request shows its dialog and is cleared. Later shares skip the lookup. If instead the answer is a denial, the flag stays false and the rationale branch runs exactly as today.

A test should pin down four things. The system check is made at most once after a successful answer. A grant result warms the flag so the next `requestShare` calls `showShareDialog` without another lookup. A denial leaves the next share going through `requestPermissions` again. And `proceed` with the flag set shows the dialog and clears only its own pending entry.

@@ -4,7 +4,9 @@
  * stores a pending request in a static field and asks the system for the permission. The fragment
  * forwards the system's answer to handlePermissionResult, which then either grants the pending
  * request or calls updateAppBar or initBase, and finally clears the pending request. Only one
- * pending request is held, so a second share before the answer replaces the first.
+ * pending request is held, so a second share before the answer replaces the first. Once the
+ * permission is seen as held, that answer is remembered for the life of the process, so later
+ * shares skip the system lookup; a revocation from the settings ends the process and resets it.
  */
 package com.zenlelix.supplychain.ui.own;
 
@@ -24,9 +26,29 @@
      * fragment only weakly.
      */
     private static GrantableRequest pendingRequest;
+    /**
+     * Set once the permission is known to be held, so later shares do not ask the system again.
+     * Revoking a runtime permission restarts the process, which resets this field to false.
+     */
+    private static boolean storageGranted;
+
+    /**
+     * Checks the remembered answer first and asks the system only while the permission has not
+     * yet been seen as held.
+     */
+    private static boolean hasStoragePermission(WebViewFragment target) {
+        if (storageGranted) {
+            return true;
+        }
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
+            storageGranted = true;
+            return true;
+        }
+        return false;
+    }
 
     static void requestShare(WebViewFragment target, Map<String, Object> params) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
+        if (hasStoragePermission(target)) {
             // 存储权限已被授予，直接显示分享界面
             target.showShareDialog(params);
         } else {
@@ -42,11 +64,15 @@
                 // A grant only shows the dialog if a request is still pending. A stale result with
                 // nothing pending does nothing.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Remember the grant so the next share does not ask the system again.
+                    storageGranted = true;
                     if (pendingRequest != null) {
                         // 权限授予初始请求时执行
                         pendingRequest.grant();
                     }
                 } else {
+                    // The system has just answered no, so the remembered grant must not say yes.
+                    storageGranted = false;
                     // After a denial, a false rationale flag leads to updateAppBar, which shows
                     // the "forbidden" message. Otherwise initBase shows the "denied" message.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
@@ -87,12 +113,21 @@
 
         /**
          * Asks again with the same code 6, so the answer returns through handlePermissionResult.
+         * If the grant is already known, the round trip could only come back granted, so the
+         * dialog is shown directly and this request stops being pending.
          */
         @Override
         public void proceed() {
             final WebViewFragment target = activityRef.get();
             if (target == null)
                 return;
+            if (storageGranted) {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                target.showShareDialog(params);
+                return;
+            }
             // 发出分配权限的请求
             target.requestPermissions(storagePermissions, 6);
         }
